The date helpers repeat the same rules again and again. The fallback to the default template and default locale, and the choice between building a new formatter or re-patterning a shared one, are copied into every formatting method. The parse-then-reformat helpers are near-identical copies, and the whole-year age rule appears three times. Any fix to one copy can miss the others.

Each rule should live in exactly one place, with every public helper routed through it. Every caller must get the same strings, numbers and exceptions it gets today.

Each public formatting method carries its own copy of the same preamble. A null template becomes dateSQLTemplate2. A null locale becomes defaultLocale. If no SimpleDateFormat was passed, one is built from the template and locale; otherwise the given one gets applyPattern and keeps its own locale. This block appears in getDateFromTempl, in both the Date and the current-moment overloads of getDateStrFromTempl, in getDateStrFromTemplMonth, and in the Long overload.

The copies already drift in small ways. The current-moment overload wraps the constructor in braces. getDateStrFromTemplMonth and the Long overload reassign the loc parameter instead of using a local. getDateFromTempl checks the locale before the template. None of this changes the result today. It does show that every copy is maintained separately, and one that gets a fix or a new default can silently disagree with the rest.

The second cluster is the "parse with one pattern, format with another" helpers. getStrFromTempl, getStrFromTempl2, getDifrFormat and getNewsDate share one shape. Each returns an empty string for null or empty text, parses with a fixed input template in the default locale, formats with an output template if the parse succeeds, and passes the same df to both steps. They differ only in the two templates. getStrFromTempl2 and getDifrFormat are the same method with the arguments swapped.

getGPEventDate repeats the hour-0 "TBC, " branch of getGPEventDateStr after its own parse. The whole-year age rule is written out in full in getAge with three arguments, in getAge with six, and in getDay with three ints. In the last of these the rule is character-for-character the same as the first.

My plan is to pull out one private formatter-preparing helper that applies both defaults and either builds a new SimpleDateFormat or re-patterns the shared one. getDateFromTempl then calls it inside its existing null check and parses. The Date overload of getDateStrFromTempl formats with it when the date is non-null. The current-moment overload and getDateStrFromTemplMonth delegate to the Date overload. The Long overload builds its Date first, exactly as now, then formats through the helper.

I keep the order in the Long overload on purpose. The method comment says a null datel throws instead of giving an empty string. Building the Date before touching the formatter keeps that true, and it leaves a shared df untouched in that case.

For the reformat family I add a private helper that takes an input template, an output template, the text and the df. It returns an empty string unless the text is non-empty and parses. It chains getDateFromTempl into getDateStrFromTempl, so the header comment describing that chain stays accurate. getStrFromTempl passes dateTemplate2. getStrFromTempl2 and getDifrFormat pass dateSQLTemplateDate. getNewsDate passes dateFullTemplate3 and dateSQLTemplate2.

getGPEventDate keeps its empty-input check and hands the parsed Date, possibly null, to getGPEventDateStr. That method already returns an empty string for null, so unparsable text still gives an empty string. The age methods share a private helper that takes the birth Calendar and the end Calendar and returns the year difference as a String, lowered by one when the end month, or the end day within the same month, comes earlier.

I could have made one public overload the canonical implementation and had the rest call it. That works for the formatting overloads, and I do it where it fits: the current-moment and month variants delegate to the Date overload. But getDateFromTempl parses rather than formats, and the Long overload must throw before any defaulting, so neither can route through the Date overload. A small helper that only prepares the formatter covers all of them without changing when anything is evaluated.

For the reformat family, I considered leaving getDifrFormat calling getStrFromTempl2 with its arguments swapped. That is fine, but the helper with explicit input and output templates lets getNewsDate and getStrFromTempl use the same path, and that is the real duplication.

Edge cases are mostly about the shared formatter, since callers can reuse one df across calls. The new code must leave a passed df with the same final pattern as today. In getDateFromTempl it ends on the parse template. In the reformat helpers it ends on the output template, as the getStrFromTempl comment promises. In getGPEventDate it ends on whichever full template the hour branch chose.

The locale behaviour must also hold. When df is given, loc is ignored and the formatter keeps its locale. When df is null, a new formatter is made with loc or defaultLocale. The preparing helper encodes exactly that. For getDateStrFromTemplMonth, cal.getTime() gives the same instant as new Date(cal.getTimeInMillis()). The old "if (date != null)" there was always true, so routing through the Date overload formats the same moment. A null template still falls back to dateSQLTemplate2 through the same helper.

An example. getStrFromTempl2("d MMMM, yyyy", "2024-03-05", null) currently parses with a fresh yyyy-MM-dd formatter in the default locale and formats with a fresh "d MMMM, yyyy" formatter. Under an English default locale that gives "5 March, 2024". After the change the reformat helper makes the same two calls with the same null df, so the output is again "5 March, 2024". An empty string or "2024/03/05" still yields "". getLTMonth wrapped around the "yyyy MMMM d" form keeps receiving identical input.

A second example. getAge(1990, 5, 20) evaluated on 19 May 2024 computes 2024 minus 1990, which is 34. The months match and 19 is less than 20, so the result drops to "33". The shared helper runs the same comparisons on a dob set with month 5 minus 1 and a fresh Calendar for today, and also returns "33". On 20 May it returns "34" in both versions. The six-argument form with an end of 2024, 5, 19 gives "33" in both versions too.

Nothing public is renamed, added or removed. Every signature stays, including the unused cal parameter of getNewsDate. The new helpers are private. dateMinusDInt, countDays, getLTMonth, isMonthTheSame and the dateMinus string helpers are untouched, since they do not share the duplicated blocks.

A test should pin the invariants the callers depend on. getStrFromTempl2 with "yyyy-MM-dd" input under both output templates. getDateStrFromTempl with a null template, which must give dateSQLTemplate2 output. A shared df passed through getStrFromTempl, checking that toPattern() afterwards equals the output template. getGPEventDate with a midnight and a non-midnight dateSQLTemplate2 string, for the "TBC, " prefix. The Long overload with null, which must still throw a NullPointerException. getAge and getDay with a birth date one day after the reference day, which must give the decremented year count.

@@ -42,6 +42,23 @@
 	public final static String dateSQLTemplate2 = "yyyy-MM-dd HH:mm Z";
 	public final static String dateSQLTemplateDate = "yyyy-MM-dd";
 
+	/**
+	 * Applies the shared defaults: a null template becomes dateSQLTemplate2 and a null locale
+	 * becomes defaultLocale. A given df only has its pattern replaced and keeps its own locale;
+	 * otherwise a new formatter is built from the template and locale.
+	 */
+	private static SimpleDateFormat prepareFormat(final String template, final Locale loc, final SimpleDateFormat df) {
+		String newTemplate = template;
+		if (newTemplate == null) newTemplate = dateSQLTemplate2;
+		
+		Locale newLoc = loc;
+		if (newLoc == null) newLoc = defaultLocale;
+		
+		if (df == null) return new SimpleDateFormat(newTemplate, newLoc);
+		df.applyPattern(newTemplate);
+		return df;
+	}
+
 	
 	
 	/**
@@ -52,15 +69,7 @@
 		Date date = null;		
 		if (date_str != null) {
 			
-			Locale newLoc = loc;
-			if (newLoc == null) newLoc = defaultLocale;
-			
-			String newTemplate = template; 
-			if (newTemplate == null) newTemplate = dateSQLTemplate2;
-			
-			if (df == null) df = new SimpleDateFormat(newTemplate, newLoc);
-			else df.applyPattern(newTemplate);
-			
+			df = prepareFormat(template, loc, df);
 			try { date = df.parse(date_str); } 
 			catch (Exception ex) {
 			}	
@@ -74,18 +83,7 @@
 	 */
 	public static String getDateStrFromTempl(final String template, final Date date, Locale loc, SimpleDateFormat df) {
 		String res = "";
-		if (date != null) {
-			String newTemplate = template; 	
-			if (newTemplate == null) newTemplate = dateSQLTemplate2;
-			
-			Locale newLoc = loc;
-			if (newLoc == null) newLoc = defaultLocale;
-
-			if (df == null) df = new SimpleDateFormat(newTemplate, newLoc);
-			else df.applyPattern(newTemplate);
-			
-			res = df.format(date);
-		}		
+		if (date != null) res = prepareFormat(template, loc, df).format(date);
 		return res;
 	}
 	
@@ -93,23 +91,7 @@
 	 * Formats the current moment by the same rules as the Date overload.
 	 */
 	public static String getDateStrFromTempl(final String template, final Locale loc, SimpleDateFormat df) {
-		String res = "";
-		Date date =  new Date();
-		if (date != null) {
-			String newTemplate = template; 	
-			if (newTemplate == null) newTemplate = dateSQLTemplate2;
-			
-			Locale newLoc = loc;
-			if (newLoc == null) newLoc = defaultLocale;
-
-			if (df == null) {
-				df = new SimpleDateFormat(newTemplate, newLoc);
-			}
-			else df.applyPattern(newTemplate);
-			
-			res = df.format(date);
-		}		
-		return res;
+		return getDateStrFromTempl(template, new Date(), loc, df);
 	}
 	
 	
@@ -119,7 +101,6 @@
 	 * days, formatted with the template.
 	 */
 	public static String getDateStrFromTemplMonth(final String template, Locale loc, SimpleDateFormat df, final String compare, final int days) {
-		String res = "";
 		Calendar cal = Calendar.getInstance();
 		int mi = MiscUtils.toInt(compare);
 		if (mi == 0) mi = 3;
@@ -127,20 +108,7 @@
 		
 		if (days > 0) cal.add(Calendar.DATE, days*-1);
 		
-		Date date = new Date(cal.getTimeInMillis());		
-		
-		if (date != null) {
-			String newTemplate = template; 	
-			if (newTemplate == null) newTemplate = dateSQLTemplate2;
-			
-			if (loc == null) loc = defaultLocale;
-
-			if (df == null) df = new SimpleDateFormat(newTemplate, loc);
-			else df.applyPattern(newTemplate);
-			
-			res = df.format(date);
-		}		
-		return res;
+		return getDateStrFromTempl(template, cal.getTime(), loc, df);
 	}
 	
 	/**
@@ -149,15 +117,7 @@
 	 */
 	public static String getDateStrFromTempl(final String template, final Long datel, Locale loc, SimpleDateFormat df) {
 		Date date = new Date(datel);
-		String newTemplate = template; 	
-		if (newTemplate == null) newTemplate = dateSQLTemplate2;
-		
-		if (loc == null) loc = defaultLocale;
-
-		if (df == null) df = new SimpleDateFormat(newTemplate, loc);
-		else df.applyPattern(newTemplate);
-		
-		return df.format(date);
+		return prepareFormat(template, loc, df).format(date);
 	}	
 	
 	/**
@@ -197,26 +157,26 @@
 	 * it with template; a shared df ends up with template's pattern.
 	 */
 	public static String getStrFromTempl(final String template, final String dateStr, SimpleDateFormat df) {
+		return reformat(dateTemplate2, template, dateStr, df);
+	}
+	
+	/**
+	 * Same as getStrFromTempl, except the input must match yyyy-MM-dd.
+	 */
+	public static String getStrFromTempl2(final String template, final String dateStr, SimpleDateFormat df) {
+		return reformat(dateSQLTemplateDate, template, dateStr, df);
+	}
+	
+	/**
+	 * Parses dateStr with inTemplate in the default locale and writes it back with outTemplate.
+	 * Returns an empty string for null, empty or unparsable input; a shared df ends up with
+	 * outTemplate's pattern.
+	 */
+	private static String reformat(final String inTemplate, final String outTemplate, final String dateStr, SimpleDateFormat df) {
 		String res = "";
 		if ((dateStr != null) && (dateStr.length() != 0)) {
-			Date date = getDateFromTempl(dateTemplate2, dateStr, null, df);
-			if (date != null) {
-				res = getDateStrFromTempl(template, date, null,  df);
-			}
-		}
-		return res;
-	}
-	
-	/**
-	 * Same as getStrFromTempl, except the input must match yyyy-MM-dd.
-	 */
-	public static String getStrFromTempl2(final String template, final String dateStr, SimpleDateFormat df) {
-		String res = "";
-		if ((dateStr != null) && (dateStr.length() != 0)) {
-			Date date = getDateFromTempl(dateSQLTemplateDate, dateStr, null, df);
-			if (date != null) {
-				res = getDateStrFromTempl(template, date, null,  df);
-			}
+			Date date = getDateFromTempl(inTemplate, dateStr, null, df);
+			if (date != null) res = getDateStrFromTempl(outTemplate, date, null, df);
 		}
 		return res;
 	}
@@ -227,30 +187,18 @@
 	 * year.
 	 */
 	public static String getGPEventDate(String dateStr, SimpleDateFormat df, Calendar cal) {
-		String res = "", tme = "";
-		if ((dateStr != null) && (dateStr.length() != 0)) {
-			Date date = getDateFromTempl(dateSQLTemplate2, dateStr, null, df);			
-			if (date != null) {
-				tme = getHour(date, cal);
-				if (tme.equalsIgnoreCase("0")) res = "TBC, " + getDateStrFromTempl(dateTimeFullTemplateWOTimeYear, date, null,  df);
-				else res = getDateStrFromTempl(dateTimeFullTemplateWOYear, date, null,  df);
-			}			
-		}
-		return res;
-	}
-	
-	/**
-	 * Behaves like getStrFromTempl2, with the same two arguments in the other order.
-	 */
-	public static String getDifrFormat(final String dateStr, final String template, SimpleDateFormat df) {
 		String res = "";
 		if ((dateStr != null) && (dateStr.length() != 0)) {
-			Date date = getDateFromTempl(dateSQLTemplateDate, dateStr, null, df);			
-			if (date != null) {
-				res = getDateStrFromTempl(template, date, null,  df);				
-			}			
+			res = getGPEventDateStr(getDateFromTempl(dateSQLTemplate2, dateStr, null, df), df, cal);
 		}
 		return res;
+	}
+	
+	/**
+	 * Behaves like getStrFromTempl2, with the same two arguments in the other order.
+	 */
+	public static String getDifrFormat(final String dateStr, final String template, SimpleDateFormat df) {
+		return reformat(dateSQLTemplateDate, template, dateStr, df);
 	}
 	
 	/**
@@ -307,14 +255,7 @@
 	 * dateSQLTemplate2.
 	 */
 	public static String getNewsDate(final String dateStr, SimpleDateFormat df, Calendar cal) {
-		String res = "";
-		if ((dateStr != null) && (dateStr.length() != 0)) {
-			Date	date = getDateFromTempl(dateFullTemplate3, dateStr, null, df);			
-			if (date != null) {
-				res = getDateStrFromTempl(dateSQLTemplate2, date, null,  df);				
-			}			
-		}
-		return res;
+		return reformat(dateFullTemplate3, dateSQLTemplate2, dateStr, df);
 	}
 	
 	/**
@@ -324,20 +265,8 @@
 	 */
 	public static String getAge(int year, int month, int day) {
 		Calendar dob = Calendar.getInstance();  
-		Calendar today = Calendar.getInstance();
-
 		dob.set(year, month-1, day);  
-
-		int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-		if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
-		  age--;  
-		} else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-		    && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-		  age--;  
-		}
-		
-		return String.valueOf(age);
+		return wholeYears(dob, Calendar.getInstance());
 	}
 	
 	/**
@@ -350,6 +279,14 @@
 		dob.set(year, month-1, day);
 		today.set(year_to, month_to-1, day_to);
 
+		return wholeYears(dob, today);
+	}
+	
+	/**
+	 * The difference in years between dob and today, lowered by one if today's month and day
+	 * come before dob's month and day.
+	 */
+	private static String wholeYears(final Calendar dob, final Calendar today) {
 		int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
 		if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
@@ -386,20 +323,8 @@
 	 */
 	public static String getDay(int year, int month, int day) {
 		Calendar dob = Calendar.getInstance();  
-		Calendar today = Calendar.getInstance();
-
 		dob.set(year, month-1, day);  
-
-		int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-		if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
-		  age--;  
-		} else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-		    && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-		  age--;  
-		}
-		
-		return String.valueOf(age);
+		return wholeYears(dob, Calendar.getInstance());
 	}
 	
 	/**
